Strokes drawn after the last autosave are lost whenever the user leaves the canvas. Cancel on the back prompt keeps only what the last cache write held. Opening the colour, pen or player screen, or sending the app to the background, writes nothing either. The recovery offer should hold the strokes that were on the canvas at the moment the user left, not an older state.

Today the cache of unsaved strokes is written only by `autoSaveCache`, and only when the timer from `scheduleAutoSave` fires. `onBackPressed` calls `stopAutoSave()` before it shows the dialog. `onExitConfirm` then just calls `finish()`, and its own comment admits that only the strokes from the last autosave stay stored. Nothing caches when the activity goes to the background. Take a cache write that held 2 strokes, after which the user draws 3 more and presses back, then Cancel. The recovery offer next time restores 2 strokes; with the change it restores 5. Likewise, a user who opens the pen settings and whose process is then killed loses every stroke since the last timer write. After the change, `onStop` has already written them.

I use the existing `autoSaveExecutor` field as the signal for "caching is allowed right now" instead of adding a new flag. It is null before `checkRecover` has settled the recovery question, so a stroke drawn in the first second cannot overwrite an earlier session's cache before the user has answered. It is null again after the back prompt, after `onDestroy`, and, with this change, during a save. Whatever `ThreadUtils.schedule` does once the timer has fired, the field is only cleared by `stopAutoSave`, so a non-null field reliably means "autosave is active".

For the back prompt, I cache in `onBackPressed` just before `stopAutoSave()`, guarded by that field. If the user then picks Cancel, the cache holds every stroke. If they pick OK, `saveDrawingData` rewrites the cache entry with empty stroke JSON anyway, as it does now. Because the field is null once the prompt is up, the `onStop` that follows `finish()` does not write a second time. The comment in `onExitConfirm` now has to say that the strokes cached when the prompt opened stay stored.

The new `onStop` override calls `autoSaveCache()` when the field is set. It runs on the main thread, like the timer path, which already posts to the UI thread. The risky case is a save in progress. For save-and-stay, the canvas is only released one second after the save message, so without care `onStop` could re-cache strokes that were just saved. The next session would then offer to recover an already saved drawing. To prevent that, `saveSnapshot` calls `stopAutoSave()` once the image write has succeeded. That also keeps the timer from firing during the worker's writes, and `onSaveFinished` already calls `scheduleAutoSave()` on the stay path. I place the stop after `ImageUtils.saveImage` so that if the write throws and the catch shows a toast, autosave keeps running. For save-and-leave, `onSaveConfirm` has already stopped it, so the `onStop` after `startActivityAndFinish` writes nothing.

A test should pin down four things. With autosave running and strokes present, `onStop` writes the cache entry with the current stroke JSON. Before the recovery question is answered, it writes nothing. After a back-save, the cache entry keeps its empty strokes. Cancel on the back prompt leaves all current strokes in the cache. An empty canvas still writes nothing, because `autoSaveCache` keeps its size check.

@@ -187,9 +187,15 @@
 
     @Override
     public void onBackPressed() {
-        // With strokes on the canvas, autosave stops and the dialog offers OK to save and leave,
-        // or Cancel to leave without saving. An empty canvas just goes back.
+        // With strokes on the canvas, the current strokes are cached if autosave is running, then
+        // autosave stops and the dialog offers OK to save and leave, or Cancel to leave without
+        // saving. An empty canvas just goes back.
         if (this.sketchpadView.getmUndoRedoStack().getPens().size() > 0) {
+            if (this.autoSaveExecutor != null) {
+                // Caching here means Cancel keeps every stroke, not only those of the last
+                // autosave. Before the recovery question is settled nothing is written.
+                autoSaveCache();
+            }
             stopAutoSave();
             final DialogHelper dialog =new DialogHelper(activity);
             dialog.showMessageDialog("",
@@ -412,6 +418,9 @@
             // The image file is written on the calling thread. The stroke data and database row
             // follow on a worker thread.
             String savedPath = ImageUtils.saveImage(this, this.cacheFilePath, bitmap);
+            // Autosave stops while the data is written, so neither the timer nor onStop can cache
+            // strokes that are being saved. onSaveFinished restarts it when staying on the canvas.
+            stopAutoSave();
             EventBus.getDefault().post(new String[]{"PIC_main.refresh", savedPath});
             ThreadUtils.execute(() -> saveDrawingData(savedPath, bitmap, backWard));
         } catch (final Exception e) {
@@ -576,7 +585,20 @@
 
     private void onExitConfirm(DialogHelper dialog,final View vv) {
         dialog.dismissDialogs();
-        // Nothing clears the cache here, so strokes from the last autosave stay stored.
+        // Nothing clears the cache here, so the strokes cached when the back prompt opened stay
+        // stored.
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for the colour, pen or player screens or for the background, caches
+        // the current strokes at once instead of waiting for the timer. Only while autosave is
+        // running: not before the recovery question is settled, not during a save, and not after
+        // the back prompt.
+        if (this.autoSaveExecutor != null) {
+            autoSaveCache();
+        }
+    }
 }
